The header of the arrival stock list always reads 高级筛选, whatever filter is in force. After someone picks dates, a waybill number or another condition on the filter screen, the list reloads, but nothing on it says which rows it is limited to. A short or empty list is then easily mistaken for missing stock.

The header text should state the current filter: the date range, the waybill number if one is set, and a remark when a further condition is chosen. It should be right when the list first opens and after every new choice. What is requested and loaded must not change.

The search panel is the only part of this screen that stands for the filter, and it says nothing about it. It receives the literal 高级筛选 right after it is added as a header. When the filter screen returns, the code stores the new filter value, rebuilds filterValues and calls setRefreshing, but the panel is not touched. The rows follow the filter while the label above them stays as it was.

That matters because a filtered list and an unfiltered one look the same. Someone who narrowed the dates earlier and comes back to three rows has to open the filter screen again to learn why there are only three. The dates are the least obvious part, since they limit the list even when nobody has picked anything, so the text should show them from the start and not only after a choice.

I want the summary in the panel's hint. The panel already accepts a string there, it sits at the point people tap to change the filter, and it needs no layout work. A toast after each choice would vanish just when the question comes up, and a separate text view in the header would take up list space to say what the hint can carry. Keeping 高级筛选 at the front means the panel still reads as the entry to the filter.

The text is derived from the fields each time it is needed: startDate, endDate, waybillNumber and filterValue. I don't keep a second copy of the summary, because it could drift from the fields. It also covers a view that is built again on the same fragment, a case the comment about clearing filterValues already has in mind: the new panel then shows the filter still held in the fields and not a bare label.

There are two moments to set it. One is where the panel gets its hint today. The other is after the returned choices are stored and before the refresh starts, so the label changes along with the request and does not wait for the answer. If that load fails, the label still names the filter that was asked for, which I think is the more useful reading, because another refresh would use the same one.

The filter value needs different treatment from the rest. It starts as "-1" and comes back from the filter screen as a string, so it is probably a code that means little to a reader. Printing it would only confuse people, and this class has no label for it. I therefore only add 含其他条件 when it differs from the starting value. That starting value gets a name, DEFAULT_FILTER_VALUE, so the initial assignment and the comparison cannot come apart. It still has to be checked that the filter screen hands back the same "-1" when the condition is left alone; if it used another code for that, the remark would show up too often.

The returned values are string extras, so any of them may be empty or null. An empty waybill number and an empty filter value simply add nothing. For the dates I handle each side on its own: only a start gives the start followed by 起, only an end gives 至 and the end, neither gives no date part, and two equal dates give that date once. Between two different dates I put a tilde, because a hyphen would be hard to read if a date ever arrived with hyphens of its own.

Take startDate "2024.03.01", endDate "2024.03.31", an empty waybill number and filterValue "-1". Today the panel shows 高级筛选; with the change it shows 高级筛选 2024.03.01~2024.03.31. If the filter screen then returns "2024.03.05" for both dates, waybill number "8812" and the value "2", the panel today still shows 高级筛选, while the new text is 高级筛选 2024.03.05 单号:8812 含其他条件. That second text is long for a narrow phone. Dates come first so that, if the panel cuts the end off, the part that always applies survives.

Nothing about loading moves. The initial filter value is still "-1", filterValues is filled exactly as before, and the refresh call stays where it is. The only difference a user sees is the header text, including on first opening, where the date range now follows the label.

A test should pin down the text for the plain date range, for a waybill number, and for a filter value both equal to and different from "-1". It should also cover each one-sided date case, both dates missing, and equal dates. One more check belongs on the returned result: after it is handled, the hint must reflect the new values and not the ones held before. How the longest text looks on a small screen is best judged by eye on a device.

@@ -44,6 +44,15 @@
 
 public class StockArrivalListFragment extends BaseRefreshFragment<MMStockOrder>
         implements WaybillSharedCallbacks.Listener, StockCallbacks.StockDetailView {
+    /**
+     * Always opens the search panel's hint, so the panel still reads as the way to the filter.
+     */
+    private static final String FILTER_HINT = "高级筛选";
+    /**
+     * The filter value in force until the filter screen returns another one.
+     */
+    private static final String DEFAULT_FILTER_VALUE = "-1";
+
     private WaybillSharedCallbacks.Loader arrivalPresenter;
 
     /**
@@ -61,7 +70,7 @@
      * filterValues always carries exactly this one value; both are rebuilt together whenever it
      * changes.
      */
-    private String filterValue = "-1";
+    private String filterValue = DEFAULT_FILTER_VALUE;
     private ArrayList<String> filterValues = new ArrayList<>();
 
     private View bottomInfoView;
@@ -110,7 +119,8 @@
             }
         });
         addHeaderView(searchPanel);
-        searchPanel.setHint("高级筛选");
+        // Built from the fields, so a view created again shows the filter still in force.
+        searchPanel.setHint(buildFilterHint());
 
         // Cleared first, so a view created again does not send the filter value twice.
         filterValues.clear();
@@ -130,6 +140,41 @@
     }
 
     /**
+     * Describes the current filter fields for the hint of the search panel. For example, a window
+     * of two dates with the waybill number "8812" reads
+     * "高级筛选 2024.03.01~2024.03.31 单号:8812". Parts that are not set are left out.
+     */
+    private String buildFilterHint() {
+        StringBuilder hint = new StringBuilder(FILTER_HINT);
+        String dateRange = formatDateRange(startDate, endDate);
+        if (!TextUtils.isEmpty(dateRange)) {
+            hint.append(" ").append(dateRange);
+        }
+        if (!TextUtils.isEmpty(waybillNumber)) {
+            hint.append(" 单号:").append(waybillNumber);
+        }
+        // There is no readable label for the filter value here, so only its presence is shown.
+        if (!TextUtils.isEmpty(filterValue) && !DEFAULT_FILTER_VALUE.equals(filterValue)) {
+            hint.append(" 含其他条件");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Joins the two dates as they stand. A missing side leaves the range open, equal dates are
+     * shown once, and two missing dates give an empty text.
+     */
+    private String formatDateRange(String from, String to) {
+        if (TextUtils.isEmpty(from)) {
+            return TextUtils.isEmpty(to) ? "" : "至" + to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from + "起";
+        }
+        return from.equals(to) ? from : from + "~" + to;
+    }
+
+    /**
      * Fills every footer label from the totals. For example, a total price of 120 with an actual
      * price of "100" reads "运费:120元(实际100元)", and an empty actual price drops the bracketed part.
      */
@@ -173,6 +218,7 @@
                 filterValue = data.getStringExtra("startValue");
                 filterValues.clear();
                 filterValues.add(filterValue);
+                searchPanel.setHint(buildFilterHint());
                 // Refreshes so the next load uses the new filters.
                 setRefreshing(false);
             }
